The product-group screen decodes its banner at the file's full resolution, on the main thread, every time a level of the group tree opens. Users step through several nested levels, and each level is a new instance that decodes the banner again. While they sit in the back stack, all of those instances keep their full-size bitmaps in memory. Large banner files therefore make every step slower and use far more memory than the screen can show. The banner should be decoded only as large as the screen width needs. Everything else about the banner should stay the same: which file is chosen, when it is hidden, and how taps on it behave.

Every level of the product-group tree is its own activity instance. A tap on a row with subgroups starts another instance, so going three levels deep leaves three instances in the back stack. Each one runs setProduktgruppenbanner while it is being created. That method picks a filename (the German file, the English one for "en", or the banner config at the top level). If the name is not empty, it opens the file through UpdateDatamanager.getBannerFile and hands the stream directly to BitmapFactory.decodeStream with no options.

Without options, the decoder builds a bitmap at the image's full pixel size in the default 32-bit format. The ImageButton then scales it down to whatever space it has. This happens during onCreate on the main thread, so the decode time adds to the delay between a tap and the next level appearing. The bitmap also stays referenced by the view for as long as the activity lives, which includes the whole time it waits in the back stack. This is the path a user repeats most on this screen, and each repetition pays the full decode cost and holds the full-size memory.

An example shows the size of the waste. Take a banner file 2048 pixels wide and 400 high on a display 720 pixels wide. Today the decoder produces a 2048 by 400 bitmap, which at four bytes per pixel is 3,276,800 bytes, for every instance. The screen can show at most 720 pixels across. I want the decoder to subsample by two. That gives a 1024 by 200 bitmap of 819,200 bytes, which is still wider than the screen, so nothing visible is lost.

The standard tool is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the header to learn outWidth. From outWidth and the target width I compute an inSampleSize. The second pass decodes the pixels with that sample size.

I choose the sample size as the largest power of two that still leaves the decoded width at or above the target. I start at 1 and double it while the source width divided by twice the current value is still at least the target. Powers of two are what the decoder handles efficiently anyway. Keeping the result at or above the target means the view only ever scales down, as it already does today, and never stretches a too-small bitmap up. For 2048 against 720, halving once gives 1024, and halving again would give 512, which is below 720, so the result is 2. For a 4096-wide file it is 4, because 1024 is still at least 720 and 512 is not.

The two passes need two streams. I considered wrapping a single stream in a BufferedInputStream and using mark and reset. The mark limit would have to cover however many bytes the header parser reads, and a wrong guess makes reset fail. Opening the banner file a second time through the same getBannerFile call is simpler. It is cheap next to a full decode, and it only repeats a call the method already makes.

I also need the target width. While onCreate runs, the ImageButton has not been laid out yet, so its getWidth is still zero. I use getResources().getDisplayMetrics().widthPixels instead. The banner spans at most the screen width, so the display width is a safe upper bound. A rotation recreates the activity and runs onCreate again, so a landscape decode picks up the wider width by itself. I put this lookup in its own small method so the reason for using the display width is written down in one place. That needs the DisplayMetrics import.

I split the work into two helpers. One decodes the banner given the UpdateDatamanager, the filename and the target width. The other is a static method that only does the sample-size arithmetic. The arithmetic has no Android dependencies, so it can be checked on its own. The decode helper declares throws Exception. That keeps whatever getBannerFile throws flowing into the existing catch (Exception e) in setProduktgruppenbanner, which logs the error, hides the banner and pins the button to the parent's bottom exactly as it does now.

Each stream is closed in a finally block. Today's code closes the stream only after a successful decode, and its comment says so. That comment will no longer be true, so I replace it with one that says the banner is decoded no wider than the screen needs and that each stream is closed even when decoding throws. I use plain try/finally rather than try-with-resources because the rest of the method uses that style.

The edge cases mostly reduce to "behave as today". If the file is not a decodable image, the bounds pass leaves outWidth at a negative value. The sample-size method returns 1 for any width of zero or less, and the second pass returns null just as the current single decode does. imv.setImageBitmap then gets null and the view is made visible, which is unchanged. If the display width were somehow zero or negative, the same guard returns 1, which means a full-size decode as today. If getBannerFile fails or yields no usable stream, the first pass throws. The exception reaches the same catch block, so the banner is hidden as it is now.

Small files also behave as before. A 600-pixel-wide banner on a 1080-pixel screen gets sample size 1, because 300 is below 1080, so the decode is identical to today's. A 1080-wide file on a 1080-wide screen also gets 1, because 540 is below 1080.

Nothing outside the decode changes. The filename selection, the top-level banner config, the click handling in onClickProduktgruppeBanner, the list adapter and onItemClick are untouched. So are the intents other parts of the app use to open this screen, such as starting it with no extra to get the top level, or building the intent from the in-app web view client.

A test should pin down the sample-size arithmetic. It should cover 2048 against 720 giving 2, 4096 against 720 giving 4, 1080 against 1080 giving 1 and 600 against 1080 giving 1. Unknown widths should give 1, for example a source width of -1 or a target of 0. An instrumented check could also open a group with a large banner and confirm that the bitmap set on the banner view is no wider than twice the display width, and that a banner which fails to load still hides the view.

I also add a sentence to the class comment saying the banner is decoded only as wide as the screen needs. The class comment describes the banner rules, so this size limit belongs there alongside them.

@@ -4,7 +4,8 @@
  * hidden and the banner comes from the "produktgruppe" banner config. For a group ID above 0, the
  * title, button text and banner come from the loaded Produktgruppe. Tapping a list row either
  * starts another instance for the subgroup or, if the row has no subgroups, opens the exhibitor
- * list. The list's cursor is closed in onDestroy.
+ * list. The list's cursor is closed in onDestroy. The banner bitmap is decoded no wider than the
+ * screen needs, since every level of the tree decodes and keeps its own copy.
  */
 package de.talsavik.messeplaner_basislibrary;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -142,11 +144,9 @@
             UpdateDatamanager updateDatamanager = new UpdateDatamanager(this);
             try
             {
-                InputStream is = updateDatamanager.getBannerFile(filename);
-                Bitmap bmp = BitmapFactory.decodeStream(is);
-                // The stream is closed only on success; if decoding or setting the bitmap throws,
-                // the catch below runs without closing it.
-                is.close();
+                // The banner is decoded no wider than the screen needs instead of at its full
+                // file resolution; each stream is closed even if decoding throws.
+                Bitmap bmp = decodeBannerBitmap(updateDatamanager, filename, getBannerTargetWidth());
                 imv.setImageBitmap(bmp);
                 imv.setVisibility(View.VISIBLE);
             } catch (Exception e)
@@ -167,6 +167,66 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             btnAussteller_anzeigen.setLayoutParams(lp);
         }
+    }
+
+    //**************************************************
+    /**
+     * Width in pixels the banner has to fill. The banner view is not measured yet while
+     * onCreate runs, so the display width stands in for it.
+     */
+    private int getBannerTargetWidth()
+    {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return dm.widthPixels;
+    }
+
+    //**************************************************
+    /**
+     * Decodes a banner file in two passes: the first reads only the image size, the second
+     * decodes the pixels with a sample size that keeps the bitmap at least targetWidth wide.
+     */
+    private Bitmap decodeBannerBitmap(UpdateDatamanager updateDatamanager, String filename, int targetWidth) throws Exception
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = updateDatamanager.getBannerFile(filename);
+        try
+        {
+            BitmapFactory.decodeStream(is, null, bounds);
+        }
+        finally
+        {
+            is.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateBannerSampleSize(bounds.outWidth, targetWidth);
+        is = updateDatamanager.getBannerFile(filename);
+        try
+        {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+    //**************************************************
+    /**
+     * Largest power of two that still leaves the decoded width at or above targetWidth.
+     * Returns 1 (full size) when either width is unknown.
+     */
+    private static int calculateBannerSampleSize(int sourceWidth, int targetWidth)
+    {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0)
+            return sampleSize;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     //**************************************************
